The floating ball's animation keeps running after the ball or one of its parents is hidden, unless the caller remembers to stop it and later start it again. That spends drawing work on something nobody can see. Please add an opt-in setting on the view that pauses a started animation while the view is hidden and resumes it when the view is shown again. With it on, a start made while hidden should wait until the view is shown, and a stop made while hidden should stick. It must be off by default, so existing screens behave as they do today.

The view already learns when it is hidden, but does nothing with the news. Its onVisibilityChanged override only calls super. Meanwhile startAnimation goes straight to animationManager.resumeAnimator() and stopAnimation straight to animationManager.pauseAnimator(), and neither leaves any trace of what was asked. So the animation's state depends purely on the last explicit call, whatever is on screen. The float window base class starts and stops the ball and feeds it volume, which means each such caller has to pair hiding with a stop by itself.

To pause and resume automatically I need two facts the class does not hold today: whether the caller currently wants the animation, and whether the view is hidden. Without the first, showing the view again would start an animation that someone had deliberately stopped. So startAnimation and stopAnimation record the request in startRequested, and onVisibilityChanged records the other fact in hidden. The animator is held back only when pauseWhenHidden and hidden are both true, and one small helper answers that question for every path.

For the hidden state I do not trust the visibility argument alone. The callback also fires when an ancestor changes, and the argument then describes that ancestor. Suppose the ball itself is INVISIBLE and its parent turns VISIBLE: the argument is 0, yet the ball still cannot be seen. Calling isShown() walks up the parents and gives false there, so hidden stays true and nothing resumes. I read it only inside the callback rather than in startAnimation, because isShown() is also false for a view that has no parent yet. A start before the first callback therefore reaches resumeAnimator() at once, since hidden begins as false.

Take a ball that has been started and whose parent then becomes GONE. Under the present lines the callback receives 8, calls super and ends, so the manager has seen one resumeAnimator() and no pause. With the setting on, hidden becomes true, the held state flips from false to true, and pauseAnimator() is called once. When the parent returns to VISIBLE and the ball itself is visible, the state flips back and resumeAnimator() is called once.

Now take a hidden ball with the setting on and a call to startAnimation(). Today that resumes immediately. With the setting on it only records the request, and the resume comes when the view is shown. If stopAnimation() arrives first, startRequested is false again, pauseAnimator() is still called as it is now, and the later show does nothing. Repeated callbacks that leave the held state unchanged make no manager calls either, so hiding a second ancestor does not pause twice.

The setting can also change while the view is already hidden. Turning it on then should pause a started animation straight away, and turning it off should let it run again, otherwise the result would depend on call order. The setter and the callback both compare the held state before and after their change and share the same follow-up step. I make this opt-in because some caller may probably rely on the ball's animation advancing while hidden. With pauseWhenHidden left false the held state is always false, so the manager gets exactly the calls it gets today.

There are limits I accept. animRunning starts as false and I leave it alone; giving it a new meaning would change what the float window sees when it asks whether the ball is running. Code that drives the animation manager directly bypasses startRequested, so it would not gain the automatic pause. Whether a sound level sent during a pause can wake the animator still has to be checked in the manager. A window that is hidden as a whole, with no view's visibility changing, is also outside this callback.

A test should use a recording manager and pin down five things: default-off call sequences identical to today's, one pause and one resume across a hide and show, a start while hidden that waits, a stop while hidden that sticks, and toggling the setting while hidden. The case of a visible parent around an invisible ball deserves its own check, since it is the one a version based on the argument alone would get wrong.

@@ -5,6 +5,7 @@
  * inner voice view to a square taken from dimension resources. Callers then start or pause the
  * animation, feed it sound levels, toggle whether the mic view is enabled and hit-test touches
  * against it. setMaxWidth supplies the width that onMeasure builds its spec from.
+ * setPauseWhenHidden optionally ties a started animation to the visibility of this view.
  */
 package com.huawei.vassistant.voiceui.mainui.floatmic;
 
@@ -36,6 +37,12 @@
     public View micView;
     public boolean animRunning = false;
     public int maxWidth;
+    // Opt-in, see setPauseWhenHidden.
+    private boolean pauseWhenHidden = false;
+    // What the last startAnimation or stopAnimation call asked for.
+    private boolean startRequested = false;
+    // Whether this view or an ancestor was hidden at the last visibility callback.
+    private boolean hidden = false;
 
     public FloatAnimationView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -93,10 +100,15 @@
 
 
     public void startAnimation() {
-        animationManager.resumeAnimator();
+        startRequested = true;
+        // While held, the request is only remembered. It is served when the view is shown.
+        if (!isHeldWhileHidden()) {
+            animationManager.resumeAnimator();
+        }
     }
 
     public void stopAnimation() {
+        startRequested = false;
         animationManager.pauseAnimator();
     }
 
@@ -158,6 +170,38 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        boolean wasHeld = isHeldWhileHidden();
+        // changedView may be an ancestor, so visibility alone does not tell if this view is shown.
+        hidden = !isShown();
+        applyHeldChange(wasHeld);
+    }
+
+    /**
+     * Sets whether a started animation is paused while this view is hidden and resumed once it is
+     * shown again. Off by default. Takes effect at once, also when the view is already hidden.
+     *
+     * @param pauseWhenHidden true: pause while hidden false: keep running
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        boolean wasHeld = isHeldWhileHidden();
+        this.pauseWhenHidden = pauseWhenHidden;
+        applyHeldChange(wasHeld);
+    }
+
+    private boolean isHeldWhileHidden() {
+        return pauseWhenHidden && hidden;
+    }
+
+    private void applyHeldChange(boolean wasHeld) {
+        boolean isHeld = isHeldWhileHidden();
+        if (!startRequested || isHeld == wasHeld) {
+            return;
+        }
+        if (isHeld) {
+            animationManager.pauseAnimator();
+        } else {
+            animationManager.resumeAnimator();
+        }
     }
 
     public void setMaxWidth(int maxWidth) {
